RTF documents often write punctuation as control words or symbol escapes: \rquote, \ldblquote, \emdash, \bullet, \~ and similar. Today these characters vanish from the parsed text, so "don\rquote t" reads as "dont" and "10\~km" as "10km". Readers see words run together and quotations without quotes. The parsed text should contain the curly quotes, the en and em dashes, the bullet, the em, en and quarter-em spaces, the non-breaking space and the non-breaking hyphen. One of these written as the fallback after a \u character must not appear twice. Optional hyphens should stay invisible, as they are now.

RTF has two ways of spelling a character without putting it in the text directly, apart from hex and Unicode escapes. One is a control word that names it, such as \emdash or \rquote. The other is a backslash followed by a symbol, such as \~ for a non-breaking space or \_ for a non-breaking hyphen. The parser recognises the syntax of both but keeps the character from neither, so text disappears without any sign of it.

The two losses have different causes. A named character is read as an ordinary word and added to the token list as a ControlWord. The set of words documented as adding characters to the text buffer holds only u, line and tab, so the quote and dash words are not among those that produce text. A symbol escape does not get that far: the branch for any other backslash pair moves the index on by two and adds no token, and its comment gives \~ as an example.

Take "don\rquote t". The tokenizer yields d, o, n, then a ControlWord for rquote with the space consumed as its delimiter, then t. Nothing comes of the word, and the text reads "dont". With the change the word becomes a Literal holding U+2019 in the same position, and the text reads "don’t". The space is still consumed, because the substitution happens after the delimiter check, so no stray gap appears after the apostrophe.

"10\~km" shows the other path. At present the pair is stepped over and the result is "10km", which joins a number to its unit. Afterwards a Literal with U+00A0 sits between the zero and the k, so the two parts stay visibly apart and should also stay on one line, which is what the author asked for by writing that escape.

The obvious place for the words would be the pass over the tokens, beside tab and line, with the new names added to symbolWords. I prefer to do it in the tokenizer and emit a Literal. These words carry no formatting and no state; they are just another way to write a character, and a Literal already means exactly that. It also gives \~ and \_ the same treatment as the words, where otherwise I would have to invent a token for them. The symbolWords set then needs no new entries, only a sentence explaining why.

The stronger reason is the Unicode fallback. After a \u word the parser skips one following token if it is a Literal, and skips nothing if it is a brace or a control word. Consider "\u8212\emdash x", where the named dash is the fallback for readers without Unicode. Today the result is one dash and x, only because the named word gives no text. If I appended the character while handling the control word, the dash would come out twice. As a Literal it is taken as the fallback, and the output stays one dash followed by x.

The same rule repairs a quieter fault with symbol escapes. In "\u8209\_x" the \_ is the fallback, but it leaves no token today, so the next Literal is x and the parser drops a real letter. The result is a lone non-breaking hyphen. Once \_ yields a Literal, that Literal is the one skipped and x survives. This is a change in output for such input, and clearly the right one. The comment at the skip should say that named and escaped characters count as the fallback.

The rule of one skipped token is itself a simplification, and I leave it alone. A file that declares no fallback at all and puts a named dash straight after a \u character would lose that dash. It gets no dash out of such a word today either, so nothing gets worse there. Counting fallbacks properly is a separate feature with its own per-group state, and mixing it in here would blur the purpose.

For the list of names I take the quotes, dashes, bullet and fixed-width spaces: lquote, rquote, ldblquote, rdblquote, endash, emdash, bullet, enspace, emspace and qmspace. Two small lookups, one by word and one by symbol, return the character or null, so the tokenizer can fall back to its present behaviour for everything else. Any parameter attached to a named word is ignored, since these words take none. The check goes before the ControlWord is added and before the \bin handling, and none of the names is bin, so raw data skipping is not affected.

The optional hyphen \- deserves a deliberate decision. It could become U+00AD, but not every renderer hides that character, and it would get in the way of text search. Dropping it loses nothing a reader would miss, so it continues to give no token, and the comment should say so on purpose. A backslash before a line break also reaches this branch and continues to be dropped; that concerns paragraphs rather than characters, so it does not belong here.

Two side effects need a look. A paragraph made only of \~ now has text where it had none; whether it is kept depends on whether the blank check treats U+00A0 as blank, which I still have to confirm. Also, an old-style list that writes its marker as \bullet in the visible text will probably show that bullet inside the item, much as a marker written as a hex escape would. I accept that as faithful to the source. The document loader only hands a stream to parse and takes the result, so it needs no change.

Tests can go through parse with short strings, as the document reader tests already do. They should pin "don\rquote t" and "10\~km" with exact code points, a pair of double quotes around a word, and "co\-op" still giving "coop". The two fallback cases matter most: "\u8212\emdash x" must hold exactly one dash, and "\u8209\_x" must keep its x. A bold run with \emdash in the middle should come out as one bold run with the dash in place.

@@ -6,7 +6,8 @@
  * copies, one per open group, and collects characters in a buffer that flushText turns into styled
  * runs. endParagraph turns each paragraph into a block or a pending list item, and flushPending
  * wraps consecutive items of one kind into a single list. Page size comes from regex searches on
- * the raw text.
+ * the raw text. Control words and escapes that merely stand for a character, such as \emdash and
+ * \~, become literal characters in the tokenizer, so the second pass sees them as typed text.
  */
 package app.docx;
 
@@ -71,7 +72,9 @@
 
     /**
      * Control words that only add characters to the text buffer, so the parse loop does not flush
-     * the buffer for them and the current run keeps growing across them.
+     * the buffer for them and the current run keeps growing across them. Words known to namedChar
+     * need no entry here, because the tokenizer turns them into Literal tokens and they never
+     * reach the parse loop as control words.
      */
     public static final Set symbolWords = x6.b0_2.U(new String[]{"u", "line", "tab"});
 
@@ -238,6 +241,14 @@
                         if (i < rtfText.length() && rtfText.charAt(i) == ' ') {
                             i++;
                         }
+                        // A word that names a character is stored as that character, so it takes
+                        // the formatting around it and can serve as a Unicode fallback. For
+                        // example, "don\rquote t" yields the same tokens as a typed apostrophe.
+                        Character named = namedChar(substring2);
+                        if (named != null) {
+                            tokenizer.add(new Literal(named));
+                            continue;
+                        }
                         tokenizer.add(new ControlWord(substring2, intOrNull3));
                         // \binN is followed by N bytes of raw data
                         if (substring2.equals("bin") && intOrNull3 != null && intOrNull3.intValue() > 0) {
@@ -264,7 +275,13 @@
                         }
                         continue;
                     }
-                    // Any other backslash pair, for example \~ or \-, is dropped without a token.
+                    // \~ and \_ stand for a character and become a Literal. Any other backslash
+                    // pair is dropped without a token. That includes the optional hyphen \-, which
+                    // should stay invisible unless a line breaks there.
+                    Character escaped = escapedChar(charAt);
+                    if (escaped != null) {
+                        tokenizer.add(new Literal(escaped));
+                    }
                     i += 2;
                     continue;
                 }
@@ -354,7 +371,8 @@
                         // Drop the single fallback character that follows \\uN
                         int fallbackIndex = tokenIndex + 1;
                         // Only one Literal is skipped; if the next token is a brace or a control
-                        // word, nothing is skipped.
+                        // word, nothing is skipped. Characters written as \emdash or \~ are
+                        // Literals too, so they count as the fallback and do not appear twice.
                         if (x6.m_2.h0(fallbackIndex, tokenizer) instanceof Literal) {
                             tokenIndex = fallbackIndex;
                         }
@@ -475,6 +493,53 @@
     }
 
     /**
+     * Returns the character that a control word stands for, or null when the word does not name a
+     * character. For example, "rquote" gives the right single quotation mark and "par" gives null.
+     * \tab and \line are not listed, because the parse loop handles them itself.
+     */
+    public static Character namedChar(String word) {
+        switch (word) {
+            case "lquote":
+                return '\u2018';
+            case "rquote":
+                return '\u2019';
+            case "ldblquote":
+                return '\u201c';
+            case "rdblquote":
+                return '\u201d';
+            case "endash":
+                return '\u2013';
+            case "emdash":
+                return '\u2014';
+            case "bullet":
+                return '\u2022';
+            case "enspace":
+                return '\u2002';
+            case "emspace":
+                return '\u2003';
+            case "qmspace":
+                return '\u2005';
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the character that a backslash followed by symbol stands for: a non-breaking space
+     * for '~' and a non-breaking hyphen for '_'. Every other symbol gives null.
+     */
+    public static Character escapedChar(char symbol) {
+        switch (symbol) {
+            case '~':
+                return '\u00a0';
+            case '_':
+                return '\u2011';
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ends the current paragraph: it flushes the buffer, merges the runs and clears runs. It then
      * sends the result to pendingListItems or to blocks, depending on the inList flag of the
      * innermost state.
